When an update succeeds but the reply carries a customer status, gender or account status that this client has no constant for, such as a value the server added later, mapping the reply throws IllegalArgumentException. The caller then loses the result of an update the server has already applied. Unknown values should be left unset on the returned customer, and the rest of the reply should still be mapped and returned.

After a 200 or 201 reply, populateCustomerObject turns the status and gender strings into enums with CustomerStatus.valueOf and Gender.valueOf on the upper-cased string. It does the same for each account's status with CustomerAccountStatus.valueOf. The comments there say it plainly: a name that matches no constant makes Enum.valueOf throw IllegalArgumentException. That exception is unchecked, so the ApiException handler probably does not catch it, and it escapes to whoever called updateCustomer. The update has already happened on the server, but the caller sees a crash and gets no customer back. Any caller that treats the exception as "not updated" may then retry an update that already went through.

I want the lookup to be tolerant instead. A single private generic helper, toEnumOrNull, takes the enum class and the raw string and calls Enum.valueOf on the upper-cased value. It catches IllegalArgumentException and returns null. All three conversion sites call it, so status, gender and account status behave alike and the upper-casing stays the same. Enum.valueOf(Class, String) is in the standard library, so no new import is needed. I could catch the exception around the whole mapping in updateCustomerCall instead, but that would still throw away the customer the server returned. Another option is adding fallback constants to the enums, but those live in other files and may be relied on elsewhere.

The existing isEmpty checks stay in front of each lookup, so an empty string is still skipped and the helper never sees null. A known name converts exactly as before. The only difference is for names that match no constant. Take a reply whose status is "abc". Today "abc" becomes ABC, and if CustomerStatus has no ABC, valueOf throws and nothing comes back. With the change, the returned customer's status is null, and the name, address, accounts and collection URLs are all still filled in. Now take an account in the reply whose status is "Active". If CustomerAccountStatus defines ACTIVE, it maps to ACTIVE both before and after. If another account in the same reply has an unknown status, only that account's status is null, and the list keeps both accounts in reply order.

A null result is passed straight to the setter on the freshly built Customer or CustomerAccount, whose field is presumably null already, so nothing extra is stored. The comments above the three conversions currently describe the exception, so I rewrite them to say an unknown name now leaves the field unset. The helper gets a short Javadoc explaining why it swallows the exception.

A test should pin several things. A lower-case known status still maps. An unknown customer status and an unknown gender each yield null while the other fields are populated. An unknown status on one account leaves that account's status null and does not disturb its neighbours. No exception escapes updateCustomer for any of these replies.

@@ -327,17 +327,17 @@
             customerResponse.setUrl(customerReceived.getUrl());
         }
         // The reply's status string is upper-cased and looked up by name, so "abc" is looked up as
-        // ABC; a string that matches no CustomerStatus constant makes Enum.valueOf throw
-        // IllegalArgumentException. Empty values are skipped by the isEmpty test.
+        // ABC; a string that matches no CustomerStatus constant leaves the status unset instead of
+        // failing the whole mapping. Empty values are skipped by the isEmpty test.
         if (!ValidationUtils.isEmpty(customerReceived.getStatus())) {
-            customerResponse.setStatus(CustomerStatus.valueOf(
-                    customerReceived.getStatus().toUpperCase()));
-        }
-        // Gender is converted the same way, with the same upper-casing and the same failure for an
-        // unknown name.
+            customerResponse.setStatus(toEnumOrNull(CustomerStatus.class,
+                    customerReceived.getStatus()));
+        }
+        // Gender is converted the same way, with the same upper-casing, and an unknown name also
+        // leaves it unset.
         if (!ValidationUtils.isEmpty(customerReceived.getGender())) {
-            customerResponse.setGender(Gender.valueOf(
-                    customerReceived.getGender().toUpperCase()));
+            customerResponse.setGender(toEnumOrNull(Gender.class,
+                    customerReceived.getGender()));
         }
 
         // Custom fields are copied as they are, including null.
@@ -423,10 +423,10 @@
             }
 
             // Account status uses the same upper-case lookup, here against CustomerAccountStatus,
-            // and throws IllegalArgumentException for an unknown name.
+            // and an unknown name leaves only this account's status unset.
             if (!ValidationUtils.isEmpty(customerAccountBase.getStatus())) {
-                custAcct.setStatus(CustomerAccountStatus.valueOf(
-                        customerAccountBase.getStatus().toUpperCase()));
+                custAcct.setStatus(toEnumOrNull(CustomerAccountStatus.class,
+                        customerAccountBase.getStatus()));
             }
 
             customeracc.add(custAcct);
@@ -459,6 +459,19 @@
         customerResponse.setInvocationContext(invocContext);
 
         return customerResponse;
+    }
+
+    /**
+     * Looks up a status or gender string from the reply by its upper-cased name, and returns null
+     * when it matches no constant, so a value this client does not know yet does not turn a
+     * successful update into an IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E toEnumOrNull(Class<E> enumType, String value) {
+        try {
+            return Enum.valueOf(enumType, value.toUpperCase());
+        } catch (IllegalArgumentException unknownValue) {
+            return null;
+        }
     }
 
     /**
